Each type-1 question is meant to open with one option already chosen at random, and that option should not repeat an answer given to an earlier type-1 question in the same test. Today no option is ever chosen. The random index is drawn and thrown away, and the duplicate check always compares a null answer. For a four-option question the draw can even land on the fifth button. The wanted behaviour: pick one of the question's visible options that has not been answered before, and record it as the question's current answer. If every option repeats an earlier answer, start with nothing selected, and always finish.

Right now `onViewCreated` fills the five radio buttons through `QuestionUtils.initialViewQuestion1` and then calls `doRandomWithoutDuplicateAnswer(new Random())`. After that it installs the change listener that forwards every answer to `mActivity.toNextQuestion`. The class header and the comment in `onViewCreated` both put the buttons before the listener, and the comment in `onViewCreated` says why: so that nothing set up there reports an answer. The names `getRandomPosition`, `setSelectButton` and `alertDuplicateSelectAnswer` show the intent. A random option is to be pre-selected, avoiding the answers stored in `mActivity.selectedAnswersQuestionType1`.

None of that happens. `doRandomWithoutDuplicateAnswer` calls `getRandomPosition(random)` and drops the returned index. It then asks whether the activity's list contains `selectedAnswer`. That field is written only by `onChecked`, and the draw never reaches `onChecked`, so the value compared is null. `setSelectButton` is never reached either, so no button is checked. `alertDuplicateSelectAnswer` has an empty body.

The recursion has its own flaw. It repeats only while the list contains `selectedAnswer`, and nothing between the draws changes `selectedAnswer`. If the list ever held a null entry, the method would call itself with the same null comparison until the stack ran out. The check therefore either passes immediately or never stops. It can never steer the draw toward a different option.

The draw is also too wide. `getRandomPosition` uses `nextInt(3)` only when the option count is exactly three, and `nextInt(5)` otherwise. A four-option question could therefore get index 4, the fifth button, which is probably empty or hidden for that question. `setSelectButton` indexes into the five-button array, so index 4 would not throw. It would simply pick a button that stands for no real option.

I want to rebuild this as a search over a finite set instead of a retry loop. First I list the candidate positions. The bound is the question's `getAvailable_option()` when it lies between 1 and 5. Outside that range I keep today's spirit for "any other count" and use all five. From those I leave out every button that is not `View.VISIBLE`, in case the utility hides unused buttons rather than only leaving their text empty. I then shuffle the list with the `Random` passed in through `Collections.shuffle`, walk it in order, and take the first position whose answer is not in the activity's list.

This ends after at most five checks. It gives every allowed option the same chance, and it needs no "already tried" bookkeeping. The other route the code suggests is to keep drawing and recursing until the answer differs. I reject it because it needs a re-check against state that changes, and it still cannot end when every option is a duplicate.

To compare the right values, the candidate's answer must be computed exactly as `onChecked` computes it. That means the tag for VOWEL questions and the visible text otherwise. I move that rule into a small private helper that takes a button. `onChecked` uses the same helper, so the two can never disagree about what "the answer of a button" means. `onChecked` keeps its signature and its effects: it still writes `selectedAnswer` and a one-element array into `mQuestion2.setAnswer`.

`setSelectButton` now checks the chosen button and passes its id to `onChecked` with `mRadioGroup`. The pre-selected option is then recorded both in `selectedAnswer` and as the question's current answer. The group's `findViewById` has to find the button. The five buttons are probably children of `radio_group_question1` in both layouts, and I still need to check that before relying on it.

Because all of this runs before `setOnCheckedChangeListener`, checking the button does not call `toNextQuestion`. That keeps the existing comment in `onViewCreated` true.

When every candidate repeats an earlier answer, or when no candidate is visible at all, the search falls through to `alertDuplicateSelectAnswer`. I give it a body. It clears any check on the group that filling the buttons may have left and sets `selectedAnswer` back to null, so the student starts from an empty group. I keep the name because it marks the duplicate case. It does not call `setAnswer`, so the question's answer is left as it was.

`sRandomMax_3` becomes useless once the bound comes from the option count. Since it is private, I drop it. I keep `sRandomMax` as the number of buttons and the fallback bound, and rewrite its comment.

The comments on `selectedAnswer`, `onViewCreated`, `setSelectButton` and the class header all describe the old behaviour, so I rewrite them. The new imports are `ArrayList` and `Collections` from `java.util`. `List` and `Random` are already imported.

Here is a concrete example: a non-VOWEL question with three options whose buttons read "a", "b" and "c", where the activity's list holds "a". Today `nextInt(3)` yields some index that is ignored. The list is not empty, `contains(null)` is false, the method returns, and nothing is checked; `selectedAnswer` stays null. With the new search, the candidates are 0, 1 and 2. Suppose the shuffle orders them 0, 2, 1. Position 0 gives "a", which is skipped. Position 2 gives "c", which is accepted. The third button becomes checked, `selectedAnswer` is "c", and the question's answer becomes {"c"}.

A second example: the same question with a list holding "a", "b" and "c". Today the outcome is the same as above. With the new search, all three candidates are rejected, the group is cleared and `selectedAnswer` is null. A four-option question can now only ever get positions 0 to 3.

Some edge cases need care. An empty list means the first shuffled candidate wins. That matches the old intent that an empty list needs no duplicate check. A VOWEL button with a null tag yields a null answer. `contains(null)` on the list is simply false unless the list holds null, so nothing breaks. An option count of 0 or 7 falls back to all five buttons, which is the same breadth the old draw used for any count other than three.

A test should pin these down. An empty list leads to a checked, visible button within the option count, and `selectedAnswer` equals that button's answer. A list covering every option leaves no button checked and `selectedAnswer` null. A seeded `Random` gives a repeatable choice. `toNextQuestion` is not called during pre-selection. Running the method always returns, even when the list holds null.

@@ -2,8 +2,9 @@
  * Shows one TYPE_01 multiple-choice question as up to five radio buttons with a banner ad below,
  * and hands the chosen answer to the hosting test activity. getInstance stores the question in the
  * arguments bundle, and onAttach reads it back before onCreateView uses it to pick one of two
- * layouts. onViewCreated fills the buttons through QuestionUtils, checks earlier type-1 answers
- * kept on the activity, and then installs a change listener that passes each answer from
+ * layouts. onViewCreated fills the buttons through QuestionUtils, pre-selects one visible option
+ * at random whose answer does not repeat an earlier type-1 answer kept on the activity, and then
+ * installs a change listener that passes each answer from
  * getSelectedAnswer to mActivity.toNextQuestion. The ad view is built in onCreateView and becomes
  * visible only if it loads while the fragment is still alive.
  */
@@ -29,20 +30,18 @@
 import com.jalnorex.education.testgrade3.model.Question2;
 import com.jalnorex.education.testgrade3.utils.QuestionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class QuestionType1Fragment extends DoTestFragment {
 
     /**
-     * Exclusive bound for Random.nextInt when the question has any option count other than three,
-     * giving indexes 0 to 4, one for each of the five buttons.
+     * Number of radio buttons in both layouts, and the number of candidate positions used when the
+     * question reports an option count outside 1 to 5.
      */
     private final static int sRandomMax = 5;
-    /**
-     * Exclusive bound used for three-option questions, giving indexes 0 to 2.
-     */
-    private final static int sRandomMax_3 = 3;
     /**
      * Filled by QuestionType1Fragment_ViewBinding from ids in the inflated layout; null before
      * binding and after unbind.
@@ -65,7 +64,8 @@
      */
     Question2 mQuestion2;
     /**
-     * Last answer recorded by onChecked; stays null until that method runs.
+     * Answer of the option pre-selected in onViewCreated, recorded through onChecked; null when
+     * every candidate option repeats an earlier type-1 answer.
      */
     String selectedAnswer;
     /**
@@ -167,22 +167,26 @@
     }
 
     /**
-     * Looks up the checked button in the group and records the answer: its tag for VOWEL
-     * questions, which must be a String or the cast throws, and its visible text for any other
-     * character type. The value goes into selectedAnswer and into the question as a one-element
-     * answer array.
+     * Looks up the checked button in the group and records the answer given by getAnswerOf. The
+     * value goes into selectedAnswer and into the question as a one-element answer array.
      */
     private void onChecked(RadioGroup radioGroup, int i) {
         CompoundButton radio = radioGroup.findViewById(i);
-        String character;
+        String character = getAnswerOf(radio);
+        selectedAnswer = character;
+
+        mQuestion2.setAnswer(new String[]{character});
+    }
+
+    /**
+     * Returns the answer a button stands for: its tag for VOWEL questions, which must be a String
+     * or the cast throws, and its visible text for any other character type.
+     */
+    private String getAnswerOf(CompoundButton radio) {
         if (mQuestion2.getCharacterType() == Question2.CharacterType.VOWEL) {
-            character = (String) radio.getTag();
-        } else {
-            character = radio.getText().toString();
-        }
-        selectedAnswer = character;
-
-        mQuestion2.setAnswer(new String[]{character});
+            return (String) radio.getTag();
+        }
+        return radio.getText().toString();
     }
 
     @Override
@@ -192,8 +196,8 @@
         // The buttons are filled before the listener is installed, so a check made while filling
         // them does not report an answer.
         QuestionUtils.initialViewQuestion1(mActivity, mQuestion2, mButton1, mButton2, mButton3, mButton4, mButton5);
-        // Repeats the draw while the activity's list of earlier type-1 answers contains
-        // selectedAnswer.
+        // Pre-selects a random visible option whose answer is not in the activity's list of
+        // earlier type-1 answers; each option is tried at most once.
         doRandomWithoutDuplicateAnswer(new Random());
 
 
@@ -218,43 +222,52 @@
 
 
     /**
-     * Draws a button index from the question's option count: 3 options give 0 to 2, any other
-     * count gives 0 to 4.
-     */
-    private int getRandomPosition(Random random) {
-        int random1 = 0;
+     * Lists the button indexes that may be pre-selected, in an order shuffled with the given
+     * Random: the first option-count buttons, or all five when the count lies outside 1 to 5,
+     * leaving out any button that is not visible.
+     */
+    private List<Integer> getRandomPositions(Random random) {
         int option = mQuestion2.getAvailable_option();
-        if (option != 3) {
-            random1 += random.nextInt(sRandomMax);
-        } else {
-            random1 += random.nextInt(sRandomMax_3);
-        }
-        return random1;
-
-    }
-
-    /**
-     * Draws a position, then recurses with the same Random when the activity's answer list is
-     * non-empty and contains selectedAnswer; an empty list ends it after a single draw.
+        int bound = (option >= 1 && option <= sRandomMax) ? option : sRandomMax;
+        RadioButton[] radioButtons = createRadioButtons(mButton1, mButton2, mButton3, mButton4, mButton5);
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < bound; index++) {
+            if (radioButtons[index].getVisibility() == View.VISIBLE) {
+                positions.add(index);
+            }
+        }
+        Collections.shuffle(positions, random);
+        return positions;
+    }
+
+    /**
+     * Tries the candidate positions in their shuffled order and pre-selects the first one whose
+     * answer is not in the activity's list of earlier type-1 answers; with an empty list the
+     * first candidate wins. Every position is tried at most once, so the search always ends.
+     * When no candidate is left, alertDuplicateSelectAnswer runs and nothing is pre-selected.
      */
     private void doRandomWithoutDuplicateAnswer(Random random) {
-        getRandomPosition(random);
         List<String> answers = mActivity.selectedAnswersQuestionType1;
-        if (answers.size() > 0) {
-            boolean isContains = answers.contains(selectedAnswer);
-            if (isContains) {
-                doRandomWithoutDuplicateAnswer(random);
-            }
-        }
-    }
-
-    /**
-     * randomIndex must be 0 to 4, the range getRandomPosition returns, or the array access throws.
+        RadioButton[] radioButtons = createRadioButtons(mButton1, mButton2, mButton3, mButton4, mButton5);
+        for (int position : getRandomPositions(random)) {
+            String answer = getAnswerOf(radioButtons[position]);
+            if (!answers.contains(answer)) {
+                setSelectButton(position);
+                return;
+            }
+        }
+        alertDuplicateSelectAnswer();
+    }
+
+    /**
+     * Checks the button at randomIndex and records its answer through onChecked. randomIndex
+     * must be 0 to 4, the range getRandomPositions returns, or the array access throws.
      */
     private void setSelectButton(int randomIndex) {
         RadioButton[] radioButtons = createRadioButtons(mButton1, mButton2, mButton3, mButton4, mButton5);
-        radioButtons[randomIndex].setChecked(true);
-
+        RadioButton button = radioButtons[randomIndex];
+        button.setChecked(true);
+        onChecked(mRadioGroup, button.getId());
     }
 
     /**
@@ -266,8 +279,13 @@
         return new RadioButton[]{button1, button2, button3, button4, button5};
     }
 
+    /**
+     * Runs when every candidate option repeats an earlier type-1 answer: clears any check left
+     * from filling the buttons and the recorded answer, so the student starts from an empty group.
+     */
     private void alertDuplicateSelectAnswer() {
-
+        mRadioGroup.clearCheck();
+        selectedAnswer = null;
     }
 
     /**
